The follow-home payload stores a star relation's event count, cost and mileate totals, but nothing ties them to the events list it carries. A screen can show twelve events from the relation and three in the list, and nothing notices. Each event's cost is just as loose: the stored total is read as it is and never checked against the line items. I want the payload to work out per-event cost and mileate and list-wide totals from the events it already holds, and to say whether the relation's stored totals agree. None of this may change any stored value.

Today every class in this bean only stores and returns what it is given. The header comment says outright that there is no derivation or cross-field check. The UserStarRelationEntity comment spells out the result: totalEventNum can read 12 while getEvents() holds 3 entries. The EventCostDetailEntity comment says the same for money. Line items of 100 and 45 leave totalAmount at 0 until someone calls setTotalAmount. So the payload can contradict itself, and the only way to find out is to walk the nested lists by hand, with null checks at every level.

The home screen already pulls in both directions. It shows getEvents().size() as the event count, but it shows cost and mileate from the relation's stored totals. Two numbers on one screen come from different sources with no way to check that they agree. The summing that would close that gap belongs next to the data. Without that, every reader copies the same null-guarded loops over events, eventCostDetail and eventCostDetails.

I work from the inside out. EventCostDetailEntity gets sumCostDetails, which adds costAmount over the line items as a long. A null list, an empty list and null items all add nothing, so the sum is 0 rather than an exception. It does not write totalAmount. The class comment still holds that totalAmount is stored, not summed, and I only add a sentence saying the sum is available on demand.

One level up, EventsEntity gets resolveCostAmount and resolveMileate. A missing cost record gives 0. A nonzero stored totalAmount wins, because the stored value is what the server decided and the line items may be incomplete. When totalAmount is 0, the line items are summed instead. Take the case the comment already names, items of 100 and 45 with no total set. Today getTotalAmount() gives 0, and resolveCostAmount gives 145. If totalAmount is 150 with the same items, resolveCostAmount gives 150. Mileate has no line items, so resolveMileate returns the route record's totalMileate, or 0 when eventMileateDetail is null.

I considered summing the line items always, or taking the larger of the two values. Always summing would override a server total that deliberately covers items not listed. The larger value is a guess with no basis in this code. A stored 0 is the only value that cannot be told from unset, and the cost comment already treats 0 as the "not yet set" state. So falling back only on 0 matches what the file already says.

At the ModelEntity level, computeEventTotals walks the events list once and returns a small immutable result, EventTotals. It holds the number of non-null events, the summed cost and the summed mileate. It also counts how many events had no cost record and how many had no route record. Without those two counts, a mismatch would be ambiguous. A total can be off because the server's aggregate is stale, or because some events never carried a cost record. A reader who knows about the missing records can tell the two apart. isComplete reports whether both counts are zero.

Cost and mileate are summed as long. The per-event values come from int fields, and a long list of ints could overflow an int accumulator. The event count stays an int to match totalEventNum. Comparing a long sum with an int field in matchesEventTotals widens the int, so equal values still compare equal.

EventTotals gets a private constructor, so only computeEventTotals produces it. That keeps it a computed value a caller cannot assemble into an inconsistent state. None of the new methods use the get or set prefix on the JSON-mapped classes. That matters because whatever maps these beans probably drives itself through accessor names, and computed values must not turn into properties that appear in or are expected from the payload.

UserStarRelationEntity gets matchesEventTotals. It compares totalEventNum, totalCost and totalMileate with a given EventTotals. A null argument is read as zero events, zero cost and zero mileate, which is exactly what computeEventTotals returns for a null or empty list, so the two paths agree. totalMedalNum is left out on purpose: events carry no medal data, so there is nothing to compare it with. The comments on the method and on hasTotalsMismatch say so.

ModelEntity.hasTotalsMismatch ties it together. Without a relation there is nothing to compare, so it returns false. Otherwise it returns the negation of matchesEventTotals(computeEventTotals()). In the case from the class comment, a relation with totalEventNum 12 and an events list of three non-null entries, it returns true whatever the costs are. A freshly built ModelEntity has a null relation and null events. computeEventTotals gives zero everywhere and reports complete, and hasTotalsMismatch gives false. I add a sentence to the ModelEntity comment saying exactly that.

One difference is deliberate and worth stating. The derived event count skips null entries in the list, while a caller using getEvents().size() counts them. A list holding a null is not a list of events. Callers that keep using size() see no change, because getEvents() still returns the same reference.

Several comments become wrong or incomplete, so I mend them. The header's "no validation, derivation or cross-field checks" now needs to say that read-only helpers derive and compare totals without writing back. The events field comment gains a line that the derived totals treat null and empty alike. The note on the three EventsEntity sub-records gains a line that a missing cost or route record reads as zero. The route summary comment notes that its totalMileate is what resolveMileate reads. The UserStarRelationEntity comment keeps its warning about 12 versus 3 and says that matchesEventTotals now detects it.

Nothing existing changes. Every getter and setter keeps its signature and its plain store-and-return body. No field is added to any mapped class, so the wire format is unchanged. The existing calls through getModel(), getUserStarRelation() and getEvents() compile and return what they do today, and the test that reads getStarPic() is unaffected.

A test should pin down several cases. sumCostDetails gives 145 for items of 100 and 45, and 0 for a null list and for a list holding only null. resolveCostAmount gives 145 when totalAmount is 0 and 150 when it is 150. resolveMileate gives 0 for a missing route record. computeEventTotals on a list of [event, null, event] counts 2 and records the missing cost and route records. hasTotalsMismatch is false with no relation, true for the 12-versus-3 case, and false when the relation's three totals equal the computed ones.

@@ -3,7 +3,9 @@
  * describe a user-star relation with login nick and avator, a remind entry, a list of recommand
  * entries and a list of events, each event with optional picture, cost and route sub-records.
  * Every class is a plain data holder: setters store values or references and getters return them
- * unchanged, with no validation, derivation or cross-field checks. The event sub-classes share
+ * unchanged, with no validation. Separate read-only helpers derive event totals from the events
+ * list and compare them with the stored relation totals; they never write back to any field. The
+ * event sub-classes share
  * names with those in EventResponse but are separate nested types with fewer or different fields,
  * so data must be copied field by field between the two.
  */
@@ -88,7 +90,9 @@
     /**
      * Aggregate payload. The four reference fields may each be null independently and
      * hasCanLightMedal defaults to false, so a freshly built instance reads as no relation, no
-     * remind, no recommand info, no events and false.
+     * remind, no recommand info, no events and false. computeEventTotals reads such an instance as
+     * zero events, zero cost and zero mileate with nothing missing, and hasTotalsMismatch reports
+     * false because there is no relation to compare against.
      */
     public static class ModelEntity {
         private boolean hasCanLightMedal;
@@ -100,7 +104,8 @@
         private RecommandInfoEntity recommandInfo;
         /**
          * Kept by reference and may be null or empty, two distinct states; a loop over getEvents()
-         * needs a null check first.
+         * needs a null check first. The derived totals below treat null and empty alike and skip
+         * null entries inside the list.
          */
         private List<EventsEntity> events;
 
@@ -142,6 +147,101 @@
 
         public List<EventsEntity> getEvents() {
             return events;
+        }
+
+        /**
+         * Walks the events list once and sums what each event carries. A null list, an empty list
+         * and null entries all count as nothing, so the result is never null. Cost per event comes
+         * from EventsEntity.resolveCostAmount and mileate from EventsEntity.resolveMileate; events
+         * without a cost or route record are counted so a reader can tell a stale stored total
+         * from one that cannot match because records are absent.
+         */
+        public EventTotals computeEventTotals() {
+            int eventNum = 0;
+            long cost = 0;
+            long mileate = 0;
+            int eventsWithoutCost = 0;
+            int eventsWithoutRoute = 0;
+            if (events != null) {
+                for (EventsEntity event : events) {
+                    if (event == null) {
+                        continue;
+                    }
+                    eventNum++;
+                    if (event.getEventCostDetail() == null) {
+                        eventsWithoutCost++;
+                    }
+                    if (event.getEventMileateDetail() == null) {
+                        eventsWithoutRoute++;
+                    }
+                    cost += event.resolveCostAmount();
+                    mileate += event.resolveMileate();
+                }
+            }
+            return new EventTotals(eventNum, cost, mileate, eventsWithoutCost, eventsWithoutRoute);
+        }
+
+        /**
+         * True when a relation is present and its stored event count, cost or mileate differs
+         * from what the events list adds up to. Without a relation there is nothing to compare,
+         * so the answer is false. totalMedalNum is not part of the check because events carry no
+         * medal data.
+         */
+        public boolean hasTotalsMismatch() {
+            if (userStarRelation == null) {
+                return false;
+            }
+            return !userStarRelation.matchesEventTotals(computeEventTotals());
+        }
+
+        /**
+         * Immutable result of computeEventTotals. Cost and mileate are summed as long so that many
+         * int values cannot overflow the total; the event count stays an int like totalEventNum.
+         * Only computeEventTotals builds one.
+         */
+        public static class EventTotals {
+            private final int eventNum;
+            private final long cost;
+            private final long mileate;
+            private final int eventsWithoutCost;
+            private final int eventsWithoutRoute;
+
+            private EventTotals(int eventNum, long cost, long mileate, int eventsWithoutCost,
+                                int eventsWithoutRoute) {
+                this.eventNum = eventNum;
+                this.cost = cost;
+                this.mileate = mileate;
+                this.eventsWithoutCost = eventsWithoutCost;
+                this.eventsWithoutRoute = eventsWithoutRoute;
+            }
+
+            public int getEventNum() {
+                return eventNum;
+            }
+
+            public long getCost() {
+                return cost;
+            }
+
+            public long getMileate() {
+                return mileate;
+            }
+
+            public int getEventsWithoutCost() {
+                return eventsWithoutCost;
+            }
+
+            public int getEventsWithoutRoute() {
+                return eventsWithoutRoute;
+            }
+
+            /**
+             * True when every counted event had both a cost record and a route record, so the
+             * cost and mileate sums cover all events.
+             */
+            public boolean isComplete() {
+                return eventsWithoutCost == 0 && eventsWithoutRoute == 0;
+            }
         }
 
 
@@ -149,6 +249,8 @@
          * Totals stored as ints (event count, cost, Mileate, medal count) plus a start time,
          * picture string, follow position and login info. None of the totals is recomputed from
          * the events list, so totalEventNum can read 12 while getEvents() holds 3 entries.
+         * matchesEventTotals compares the stored event count, cost and mileate with a computed
+         * EventTotals so a reader can detect that case; it changes no field.
          */
         public static class UserStarRelationEntity {
             private int totalEventNum;
@@ -234,6 +336,20 @@
 
             public LoginUserInfoEntity getLoginUserInfo() {
                 return loginUserInfo;
+            }
+
+            /**
+             * True when totalEventNum, totalCost and totalMileate all equal the given totals. A
+             * null argument is read as zero events, zero cost and zero mileate, the same totals an
+             * absent events list produces. totalMedalNum is not compared.
+             */
+            public boolean matchesEventTotals(EventTotals totals) {
+                if (totals == null) {
+                    return totalEventNum == 0 && totalCost == 0 && totalMileate == 0;
+                }
+                return totalEventNum == totals.getEventNum()
+                        && totalCost == totals.getCost()
+                        && totalMileate == totals.getMileate();
             }
 
             /**
@@ -425,6 +541,7 @@
             /**
              * These three sub-records may each be null; they are this file's nested types, not
              * EventResponse's same-named ones, so assigning one from the other does not compile.
+             * resolveCostAmount and resolveMileate read a missing cost or route record as zero.
              */
             private EventPicEntity eventPic;
 
@@ -512,6 +629,32 @@
 
             public void setEventMileateDetail(EventMileateDetailEntity eventMileateDetail) {
                 this.eventMileateDetail = eventMileateDetail;
+            }
+
+            /**
+             * Cost of this event. Without a cost record the answer is 0. A nonzero stored
+             * totalAmount wins; when it is 0 the line items are summed instead, so items of 100
+             * and 45 under an unset total give 145.
+             */
+            public long resolveCostAmount() {
+                if (eventCostDetail == null) {
+                    return 0;
+                }
+                if (eventCostDetail.getTotalAmount() != 0) {
+                    return eventCostDetail.getTotalAmount();
+                }
+                return eventCostDetail.sumCostDetails();
+            }
+
+            /**
+             * Mileate of this event, read from the route record's totalMileate; 0 when the record
+             * is missing.
+             */
+            public long resolveMileate() {
+                if (eventMileateDetail == null) {
+                    return 0;
+                }
+                return eventMileateDetail.getTotalMileate();
             }
 
             /**
@@ -543,6 +686,7 @@
             /**
              * Cost breakdown with an extra templateId. totalAmount is stored, not summed: line
              * items of 100 and 45 leave it at 0 until setTotalAmount is called, not 145.
+             * sumCostDetails adds the line items on demand without touching totalAmount.
              */
             public static class EventCostDetailEntity {
                 private int totalAmount;
@@ -572,6 +716,23 @@
 
                 public List<EventCostDetailsEntity> getEventCostDetails() {
                     return eventCostDetails;
+                }
+
+                /**
+                 * Sum of costAmount over the line items, as a long. A null list, an empty list and
+                 * null items contribute nothing, so the result is 0 rather than an exception.
+                 */
+                public long sumCostDetails() {
+                    long sum = 0;
+                    if (eventCostDetails == null) {
+                        return sum;
+                    }
+                    for (EventCostDetailsEntity detail : eventCostDetails) {
+                        if (detail != null) {
+                            sum += detail.getCostAmount();
+                        }
+                    }
+                    return sum;
                 }
 
                 /**
@@ -602,7 +763,8 @@
 
             /**
              * Route summary with the same string and total fields as EventResponse's version plus
-             * templateId, but without its ids, status or gmtModified.
+             * templateId, but without its ids, status or gmtModified. Its totalMileate is the value
+             * resolveMileate reports for the owning event.
              */
             public static class EventMileateDetailEntity {
                 private String departure;
